The in-test media provider gives every query the very same cursor object. If the picker closes its cursor or moves through it, any later query receives that closed or moved cursor instead of a fresh view of the table. The invalid-video test also clicks the first row without waiting for the list to fill or checking that a row exists. Both tests should rest on a reliably loaded list.

Today `MediaProvider.query` ignores its arguments and returns the `videos` field itself, a single `MatrixCursor` that `insert` also appends to. The comment admits that each call returns this same cursor object. A cursor handed to a list adapter belongs to its consumer. The picker probably closes it when the adapter swaps cursors or the activity is destroyed, and its position moves as rows are bound. With one shared object, the first close or move affects the provider's own table and every later query. A reload inside the picker, or a second query in the same test, would then see a closed cursor rather than the inserted rows. That is a fault in the fake, not in the picker, and it could make a correct picker look broken.

I want each query to get its own cursor over the current rows while `videos` stays the store that `insert` writes to. Copying the rows into a new `MatrixCursor` with `videos.getColumnNames()` keeps the three-column layout and needs no new import. It also keeps the `videos.getCount() + 1` id scheme in `insert` unchanged. Only the provider moves the stored cursor, walking it with `moveToPosition` while copying, so nothing outside can close it. The ids go back out through `getLong`, and the name and path through `getString`, which yields null for a missing value. That matches how `insert` stores absent keys. The field comment still holds, and I extend it to say the stored cursor is never handed out. I rewrite the query comment, which would otherwise be false.

The second place is `aVideoWithoutMetadataStaysInThePicker`. The first test runs `shadowOf(Looper.getMainLooper()).idle()` and asserts `list.getCount()` is 1 before it clicks. The invalid-video test does neither. If the picker fills its list from posted main-thread work, the click on position 0 can land on an empty list. Then `assertNull(getNextStartedActivity())` holds trivially. The test fails or passes depending on loading order, not on how the picker treats a video without metadata. I add the same idle and a count of 1 before the click. I also add a second idle after the click so any toast or start the click posts has run before the assertions. All existing checks stay as they are.

As an example, take one inserted row for "broken.mp4" with id 1. At present, two queries return one object. If the first consumer closes it, the second consumer gets a closed cursor. With the copying query, each call returns a separate cursor holding id 1, "broken.mp4" and "/sdcard/broken.mp4", and closing one leaves the other and the store untouched. In the invalid-video test, a list still empty at click time currently leads to clicking a missing row. After the change, that case stops at the count assertion with expected 1 and actual 0, which names the real cause.

Inserts made after the picker has queried are not pushed to an open cursor after this change, though before it they are added to the shared cursor the picker holds. Both tests insert before building the activity, so that does not matter here.

@@ -44,7 +44,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Single cursor that holds every inserted row; these three columns are the only ones the
-         * picker can read, whatever projection it asks for.
+         * picker can read, whatever projection it asks for. This cursor is never handed out itself;
+         * queries get copies of its rows.
          */
         final MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA});
@@ -57,8 +58,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored, so every query sees all rows in
-            // insertion order, and each call returns this same cursor object.
-            return videos;
+            // insertion order. Each call gets its own cursor over a copy of the rows, so a caller
+            // that closes or moves its cursor leaves the stored table and later queries intact.
+            MatrixCursor result = new MatrixCursor(videos.getColumnNames());
+            for (int i = 0; i < videos.getCount(); i++) {
+                videos.moveToPosition(i);
+                result.addRow(new Object[]{videos.getLong(0), videos.getString(1), videos.getString(2)});
+            }
+            return result;
         }
 
         @Override
@@ -137,7 +144,13 @@
         insertVideo("broken.mp4", "/sdcard/broken.mp4");
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_videos);
+        // As in the first test, let the list fill from the provider first; otherwise the click
+        // could land on an empty list and the checks below would not involve the broken video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
+        // Runs whatever the click posted, such as the toast, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // No activity start plus the invalid-video toast together show the choice was rejected
         // inside the picker.
